The control word handler decides what to do from bare numbers that stand for positions in a separate word list at the bottom of the class. Reading any branch means counting entries, and inserting a word mid-list silently redirects every word after it, so a cell end could become a row end. The page, date and time placeholders also repeat the same branch five times with only the field differing. Each word should be tied by name to its behaviour in one place, with order no longer mattering. Every word handled today must produce exactly the same result, and unknown words must still be declined.

handleKeyword reads the token's string, asks the NameIndex called keywords for its position, and switches on that number. The labels run from 0 to 13 and mean nothing by themselves. To learn that 5 is \cell and 4 is \nestcell I have to go to the list at the end of the class and count. The labels are not even in numeric order, since 2 and 3 precede 1, 5 precedes 4, and 7 precedes 6.

The cause is that one fact is written down twice. The list fixes the order of the words, the switch repeats that order as integers, and nothing but care keeps them in step. Suppose someone adds a word just before \cell. Then \cell moves from 5 to 6, and the label 6 belongs to the branch that calls handleSeparator. The document would get a row end where it asked for a cell end, and the compiler would have no complaint.

The second awkwardness is the tail of the switch. Labels 9 to 13 all call insertField on the builder and return true, and only the two arguments change. \chpgn passes 33 and "PAGE", \chdate passes 31 and "date", \chtime passes 32 and "time", and the two long date forms pass 31 with a format switch. That is data spelled out as control flow, and each further placeholder would mean another copy of the branch.

I want a single declaration per word, so a private enum is the natural shape. Each constant holds the control word, and the placeholder constants also hold the field type and field code. The lookup list is then built from the constants in declaration order, which means a position returned by the lookup always leads back to the constant that supplied the word. Reordering or inserting constants cannot break that relation, because nobody writes the positions any more.

A lighter option is to keep the list and add fourteen integer constants next to it. That makes the labels readable, but it still leaves two sequences that have to agree, so the silent shift remains. It also does nothing for the five near-identical branches. I do not think it is worth touching the whole dispatch only to stop halfway.

Another option is to drop NameIndex and switch on the string directly, or to use a map. I prefer not to, because that swaps the matching rule. NameIndex is probably a plain exact lookup, but how it treats case or a null string would have to be checked before replacing it. Keeping it as the matcher, fed with the same fourteen words in the same order, means the question of which tokens are recognised does not arise.

The construction does depend on one thing. The list is passed today as fourteen separate string arguments, so the constructor almost certainly takes a variable number of them, and an array of strings then fits the same parameter. That is worth confirming when compiling, but it needs no change to NameIndex itself.

Declining unknown words needs some care. At present any result that matches no label falls out of the switch to return false, whatever number the lookup uses for a miss. Once the number indexes an array, a miss has to be caught first. I check both bounds, below zero and at or beyond the number of constants, so I do not have to assume that a miss is reported as -1. The constants array is kept in a static field, since values() copies its array on every call and this method runs for each control word offered to it.

The structural words keep their own branches, because they do different things: a section break, a paragraph break, cell ends, row ends and a file reference. Only their labels change. For the placeholders I let the switch finish and then test whether the constant carries a field code. If it does, its field is inserted and the method returns true. If it does not, the method returns false. I choose this over a default branch because a structural word added later without a branch would then be declined rather than inserted as a field of type 0 with no code.

Take the token \chdpa. Today the lookup gives 12, and the branch for 12 inserts a field of type 31 with the abbreviated day and month format, ddd, MMM d, yyyy. Afterwards the lookup still gives 12, that position yields the constant for \chdpa, no structural label matches, and the same 31 and the same code string go to insertField. The result is true both times.

Take \cell next. Its position is 5 before and after, and it reaches the branch that marks the cell as ended and inserts the cell end. A word that is not among the fourteen, such as \pard, matches no label today and yields false. Afterwards it is stopped by the bounds check and yields false as well, without anything being called on the builder.

The backslash followed by a raw carriage return or line feed deserves attention, as those two entries are easy to damage when moved. They remain distinct words with their own constants and share the paragraph break branch with \par. The method comment describes them as indexes 2 and 3, which stops being meaningful, so it should simply say what the characters are. The remark about \chdpl and \chdpa differing only in the format switch belongs beside their declarations, and the class comment should no longer speak of acting on an index.

RtfDocumentReader keeps a FieldCodeHandler, and nothing it can rely on moves, because the signature of handleKeyword stays and the new type is private. A test should run all fourteen words through the handler and pin the builder call for each, including the exact type and code for the five placeholders. It should also cover both escaped line endings and one unknown word that returns false. The pair \cell and \nestcell and the two long date forms are the most valuable cases, since a mix-up between neighbours is exactly the mistake the numbering invites.

@@ -1,7 +1,7 @@
 /*
  * Turns RTF control words into calls on the registrar's builder and parse state. These cover
  * section, paragraph, cell and row ends, subdocument references, and page, date and time
- * placeholders. handleKeyword looks the token up in keywords and acts on its index, and row ends
+ * placeholders. handleKeyword looks the token up in keywords and acts on its Keyword, and row ends
  * go through handleSeparator.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -15,25 +15,29 @@
     }
 
     /**
-     * Returns false for any word not in keywords, leaving it to other handlers. Indexes 2 and 3
-     * are a backslash followed by a carriage return or a line feed, and they are handled like
-     * \par.
+     * Returns false for any word not in keywords, leaving it to other handlers. A backslash
+     * followed by a carriage return or a line feed is handled like \par.
      */
     final boolean handleKeyword(TokenBuffer token) throws Exception {
-        switch (keywords.indexOf(token.readString())) {
-        case 0:
+        int index = keywords.indexOf(token.readString());
+        if (index < 0 || index >= keywordValues.length) {
+            return false;
+        }
+        Keyword keyword = keywordValues[index];
+        switch (keyword) {
+        case SECT:
             registrar.getBuilder().insertSectionBreak(false);
             return true;
 
-        case 2:
-        case 3:
-        case 1:
+        case PAR:
+        case ESCAPED_CR:
+        case ESCAPED_LF:
             registrar.getBuilder().insertParagraphBreak();
             return true;
 
         // After the cell end is inserted, the cell count is taken from the current node, but only
         // when that node is a Paragraph4.
-        case 5:
+        case CELL:
             registrar.getState().setCellEnded(true);
             registrar.getBuilder().insertCellEnd();
             Paragraph4 parent;
@@ -42,44 +46,26 @@
             }
             return true;
 
-        case 4:
+        case NESTCELL:
             // The nested cell end shows text only when the state reports no nested table.
             boolean showText = registrar.getState().hasNestedTable() == false;
             registrar.getBuilder().insertNestedCellEnd(showText);
             return true;
 
-        case 7:
-        case 6:
+        case ROW:
+        case NESTROW:
             this.handleSeparator();
             return true;
 
-        case 8:
+        case SUBDOCUMENT:
             // The control word's integer parameter indexes the string table to get the referenced
             // file name.
             String fileName = (String) registrar.getStringTable().get(token.parseInt());
             registrar.getBuilder().insertNode(new FileReferenceNode(registrar.getOutputDocument(), fileName));
             return true;
-
-        case 9:
-            registrar.getBuilder().insertField(33, "PAGE");
-            return true;
-
-        case 10:
-            registrar.getBuilder().insertField(31, "date");
-            return true;
-
-        case 11:
-            // \chdpl and \chdpa both insert a date field and differ only in the format switch:
-            // long versus abbreviated day and month names.
-            registrar.getBuilder().insertField(31, "date \\@ \"dddd, MMMM d, yyyy\"");
-            return true;
-
-        case 12:
-            registrar.getBuilder().insertField(31, "date \\@ \"ddd, MMM d, yyyy\"");
-            return true;
-
-        case 13:
-            registrar.getBuilder().insertField(32, "time");
+        }
+        if (keyword.fieldCode != null) {
+            registrar.getBuilder().insertField(keyword.fieldType, keyword.fieldCode);
             return true;
         }
         return false;
@@ -118,7 +104,42 @@
     }
 
     private Registrar registrar;
-    private static final NameIndex keywords = new NameIndex(
-            "\\sect", "\\par", "\\\r", "\\\n", "\\nestcell", "\\cell", "\\row", "\\nestrow", "\\subdocument", "\\chpgn", "\\chdate", "\\chdpl", "\\chdpa",
-            "\\chtime");
+    private static final Keyword[] keywordValues = Keyword.values();
+    private static final NameIndex keywords = new NameIndex(Keyword.words());
+
+    // The control words handled here. The placeholder words also carry the field they insert.
+    private enum Keyword {
+        SECT("\\sect"), PAR("\\par"), ESCAPED_CR("\\\r"), ESCAPED_LF("\\\n"), NESTCELL("\\nestcell"),
+        CELL("\\cell"), ROW("\\row"), NESTROW("\\nestrow"), SUBDOCUMENT("\\subdocument"),
+        CHPGN("\\chpgn", 33, "PAGE"),
+        CHDATE("\\chdate", 31, "date"),
+        // \chdpl and \chdpa both insert a date field and differ only in the format switch:
+        // long versus abbreviated day and month names.
+        CHDPL("\\chdpl", 31, "date \\@ \"dddd, MMMM d, yyyy\""),
+        CHDPA("\\chdpa", 31, "date \\@ \"ddd, MMM d, yyyy\""),
+        CHTIME("\\chtime", 32, "time");
+
+        final String word;
+        final int fieldType;
+        final String fieldCode;
+
+        Keyword(String word) {
+            this(word, 0, null);
+        }
+
+        Keyword(String word, int fieldType, String fieldCode) {
+            this.word = word;
+            this.fieldType = fieldType;
+            this.fieldCode = fieldCode;
+        }
+
+        // In declaration order, so that a position in keywords is also one in keywordValues.
+        static String[] words() {
+            String[] words = new String[values().length];
+            for (Keyword keyword : values()) {
+                words[keyword.ordinal()] = keyword.word;
+            }
+            return words;
+        }
+    }
 }
